The chapter directory groups chapters by volume, but the volume labels (both the pinned header and the in-list group label) show only the volume name. A reader who downloads books for offline reading cannot tell from the directory how much of a volume is already on the device without scrolling through every row's "已下载/未下载" status. Add an option so that each volume label can also show how many of that volume's chapters are downloaded out of its total. The option is called `setShowVolumeProgress`. It is off by default, so existing screens look exactly as they do now.

Today the adapter labels a volume in two places. `bindHeader` sets the pinned header text to `getGroupNames()[getSectionForPosition(i)]`. `setGroupVisible` puts the same string into the `bookdirectory_qd_group` label when a row starts a new section. `getGroupNames` builds an array of `volumeName` values in the order of `activity.groups`, so both places end up showing the bare `volumeName` of the section's group. The only download information is per row: `getView` writes "已下载" or "未下载" depending on `chapterInfo.downloaded == 1`. Nothing aggregates that per volume.

The adapter already has everything needed to compute the aggregate. A chapter belongs to a group when `volumeCode` matches, ignoring case. That is the rule `getSectionForPosition` and `getPositionForSection` use, and each `ChapterInfo` carries `downloaded`. So the gap is only in how the label string is produced.

I want one private method that, given a section index, returns the label text. When the option is off it returns exactly the group's `volumeName`, the same value `getGroupNames()[section]` gives today, so the default output does not change. When the option is on it walks `activity.chapterList` and counts the chapters whose `volumeCode` equals the group's ignoring case. It also counts how many of those have `downloaded == 1`. It then appends " (已下载 d/t)" to the name. Both `bindHeader` and `setGroupVisible` call this method instead of indexing `getGroupNames()`, so the header and the inline label can never disagree.

I considered folding the counts into `getGroupNames` itself, since it already builds every name. That would compute counts for every volume on each call, when the callers only ever use one entry. Keeping `getGroupNames` as it is also keeps its documented contract intact, and it may still be of use elsewhere. I also considered storing the counts somewhere and updating them as downloads finish. That introduces state that can go stale whenever `activity.chapterList` is replaced, and the adapter has no hook for that. Counting on demand mirrors how `getSectionForPosition` already scans linearly on every call. The scan is O(chapters) per label. Directory lists are a few thousand rows at most, so that cost is in line with the existing scans.

The option itself is a package-visible boolean field with a public setter, off by default. The setter only flips the field. I am not forcing a redraw from inside the adapter, because I would have to rely on what `SectionAdapter` inherits. The setter's comment says the change shows on the next redraw, so the activity should refresh the list after calling it, as it probably already does after downloads change `downloaded`.

Consider a volume "第一卷" with twelve chapters, three of them downloaded. With the option off, both the header and the group label read "第一卷", as now. With it on they read "第一卷 (已下载 3/12)". A volume with code "V2" whose chapters carry "v2" still matches because of `equalsIgnoreCase`. If it has five chapters and none downloaded, the label is "… (已下载 0/5)".

Some edge cases need care. `getSectionForPosition` falls back to section 0 when a chapter's `volumeCode` matches no group. In that case the label shown is group 0's, and its counts include only chapters that really match group 0's code. An orphan chapter therefore does not inflate another volume's total, which I think is the honest count. A group with no matching chapters yields "0/0", which is accurate. If `volumeName` is null, today's code passes null to `setText`, which shows nothing. Building the string with `new StringBuilder(null)` would throw, so in the "on" path I substitute an empty string for a null name. The "off" path still returns the raw field, so behaviour there is untouched. The header's alpha handling in `bindHeader` is unaffected because only the `setText` argument changes.

Comments need mending in three spots. The class comment says `bindHeader` and `setGroupVisible` use the match to show the volume name; it should mention the optional download count. The comment in `setGroupVisible` says the label gets the volume name of row i's section, which becomes incomplete. The new field and method get their own comments, following the file's habit of documenting methods with a short example.

A test should pin down three things. With the option off, the label equals `volumeName` exactly for every section. With it on, the counts follow case-insensitive `volumeCode` matching and count only `downloaded == 1` as downloaded; `downloaded` values other than 1 count as not downloaded, matching `getView`. An unmatched chapter must not be counted toward section 0's total.

No names used by other code change. `getGroupNames`, `getSectionForPosition`, `getPositionForSection` and the overridden methods keep their signatures and results. The only new public surface is the setter.

@@ -2,8 +2,9 @@
  * Feeds the chapter directory list from the activity's chapterList and groups, drawing one row per
  * chapter and mapping rows to volume sections. A chapter belongs to the group whose volumeCode
  * matches its own, ignoring case. getSectionForPosition and getPositionForSection walk that match
- * in opposite directions, and bindHeader and setGroupVisible use it to show the volume name. Rows
- * are recycled, with a ChapterViewHolder kept in each view's tag.
+ * in opposite directions, and bindHeader and setGroupVisible use it to show the volume name,
+ * optionally followed by how many of the volume's chapters are downloaded. Rows are recycled,
+ * with a ChapterViewHolder kept in each view's tag.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -29,6 +30,11 @@
     SimpleDateFormat dateFormat;
     LayoutInflater inflater;
     Drawable verifiedIcon;
+    /**
+     * When true, volume labels append the downloaded and total chapter counts of the volume, for
+     * example "第一卷 (已下载 3/12)". Off by default, so labels show the plain volume name.
+     */
+    boolean showVolumeProgress;
 
     private ChapterInfo getChapter(int i) {
         return (ChapterInfo) activity.chapterList.get(i);
@@ -44,6 +50,40 @@
             strings[i] = ((GroupInfo) activity.groups.get(i)).volumeName;
         }
         return strings;
+    }
+
+    /**
+     * Turns the download count in volume labels on or off. The change shows on the next redraw of
+     * the list, so callers should refresh it after changing the option.
+     */
+    public final void setShowVolumeProgress(boolean show) {
+        showVolumeProgress = show;
+    }
+
+    /**
+     * Returns the label for a volume section: its volumeName, followed by the downloaded and total
+     * chapter counts when showVolumeProgress is on. A chapter counts toward the volume whose
+     * volumeCode matches its own, ignoring case, as in getSectionForPosition.
+     */
+    private String getVolumeTitle(int section) {
+        GroupInfo groupInfo = (GroupInfo) activity.groups.get(section);
+        if (!showVolumeProgress) {
+            return groupInfo.volumeName;
+        }
+        int total = 0;
+        int downloaded = 0;
+        for (int i = 0; i < activity.chapterList.size(); i++) {
+            ChapterInfo chapterInfo = getChapter(i);
+            if (groupInfo.volumeCode.equalsIgnoreCase(chapterInfo.volumeCode)) {
+                total++;
+                if (chapterInfo.downloaded == 1) {
+                    downloaded++;
+                }
+            }
+        }
+        String name = groupInfo.volumeName == null ? "" : groupInfo.volumeName;
+        return (new StringBuilder(name)).append(" (已下载 ").append(downloaded).append("/")
+                .append(total).append(")").toString();
     }
 
     public ChapterAdapter(QDDirectoryActivity activity) {
@@ -149,7 +189,7 @@
     @Override
     public final void bindHeader(View headerView, int i, int aplha) {
         TextView headerTextView = (TextView) headerView;
-        headerTextView.setText(getGroupNames()[getSectionForPosition(i)]);
+        headerTextView.setText(getVolumeTitle(getSectionForPosition(i)));
         headerTextView.getBackground().setAlpha(aplha);
         // The alpha goes into the top byte with zero RGB, so the text is black at the header's
         // opacity; for example, 128 gives 0x80000000.
@@ -158,11 +198,11 @@
 
     @Override
     protected final void setGroupVisible(View view, int i, boolean b) {
-        // When shown, the label gets the volume name of row i's section; when hidden it takes no
-        // layout space.
+        // When shown, the label gets the volume name of row i's section, plus its download count
+        // when showVolumeProgress is on; when hidden it takes no layout space.
         if (b) {
             view.findViewById(R.id.bookdirectory_qd_group).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.bookdirectory_qd_group)).setText(getGroupNames()[getSectionForPosition(i)]);
+            ((TextView) view.findViewById(R.id.bookdirectory_qd_group)).setText(getVolumeTitle(getSectionForPosition(i)));
             return;
         }
         view.findViewById(R.id.bookdirectory_qd_group).setVisibility(View.GONE);
